The user grid is shuffled every time the screen is created, and that includes a plain rotation or the system recreating the activity after it was in the background. The person scrolling the list suddenly sees the profiles in a different order and loses their place. The grid should still come up in a new random order when the screen is opened fresh. When the same screen is only recreated, it should keep the order the user was looking at. If the stored profile data no longer fits the remembered order, it should fall back to a fresh shuffle.

Today `onCreate` reads the JSON under "data" with `PrefHelper.getString`, parses it with Gson into a `UserModel`, and calls `Collections.shuffle(userModel.data)` before handing that same list to a new `UserAdapter`. The comment above the shuffle says it directly: the order changes each time the screen is created and stays fixed while the screen is shown. "Each time the screen is created" covers more than the user opening it from the main screen. Every configuration change creates it again: rotation, a locale or night-mode switch, a window resize. So does a restore after the process was killed in the background. In all those cases the user did nothing to ask for a new order, and the grid rearranges itself anyway.

This gets worse because the RecyclerView has an id and its adapter is set inside `onCreate`. The framework probably restores the grid's scroll offset on recreation. The user would then land at the same scroll position over a completely different sequence of profiles. That is more confusing than starting again at the top.

The fix is to remember the order the user saw and reapply it when the activity comes back with a saved state. A fresh launch arrives with a null `savedInstanceState`, and that case should behave exactly as it does now: a new random order.

The first design question is what to save. `UserModel.Datum` exposes `nickname`, `followNum`, `about`, `country` and `avatar`, and nothing I can rely on as a unique key. Two profiles could share a nickname. Saving whole objects would mean making the model parcelable or serialising it again, which is heavy and touches a type this screen does not own. What does survive cleanly is a permutation of indices into the list exactly as Gson parses it from the stored JSON. On recreation the same JSON parses into the same sequence again, so an `int[]` saying "position 0 shows source item 2, position 1 shows source item 0, and so on" rebuilds the same grid. `Bundle` stores an `int[]` natively, and the array is tiny even for a few hundred profiles.

That shapes the shuffle itself. Instead of shuffling `userModel.data` in place, I shuffle a list of the indices 0 to n−1 with the same `Collections.shuffle` and keep the result as an `int[]` in a new private field, `userOrder`. The adapter then gets a new `ArrayList` built by reading `userModel.data` at those indices. With the default random source, shuffling the indices gives the same distribution of orders as shuffling the items directly, so a fresh start looks no different to the user.

An override of `onSaveInstanceState` writes `userOrder` into the bundle under a private key. `onCreate` reads it back with `getIntArray`. I keep the key private because nothing outside this activity needs it, and it is not a setting any server or saved data depends on. It only lives in the instance-state bundle.

The saved order cannot be trusted blindly. The bundle can outlive the data it describes. If something rewrites the "data" preference between the save and the restore, the list may have a different length. A stale index could then point past the end of the list and throw while the adapter is being built. So a small validation step checks four things: the array is not null, its length equals the current list size, every entry lies in the range 0 to size−1, and no entry appears twice. Only a genuine permutation of the current list is reused. Anything else falls back to a fresh shuffle. That gives the behaviour the task asks for: keep the order when it still fits, reshuffle when it does not.

One case slips through: the data changes but keeps the same length. The saved permutation is still valid, so it is applied to the new contents. The result is simply some order of the current profiles, which is harmless and no worse than a shuffle. I see no reason to detect it.

An empty list also works. The size is 0 and `shuffledOrder` returns an empty array. A saved empty array passes validation against size 0, and `applyOrder` builds an empty list. `getItemCount` returns 0 as before.

A concrete example. Suppose the parsed data holds three profiles A, B, C in that order. On a fresh start both the present and the new code produce a random order. Say the index shuffle gives [2, 0, 1], so the grid shows C, A, B. The user rotates the device. Under the present lines, `onCreate` parses A, B, C again and shuffles again, giving perhaps A, C, B. The grid visibly jumps. Under the new lines, `savedInstanceState` carries [2, 0, 1], which has length 3, lies in range and has no repeats, so the grid shows C, A, B again. Now suppose that between the save and the restore the stored data grows to four profiles A, B, C, D. The saved array has length 3 against a size of 4, so it is rejected and a new four-element order is drawn. The old array cannot misplace or drop anyone.

On the caller side, `MainActivity` starts this screen with a plain intent and no extras, so it always takes the fresh-start path, unchanged. The test reaches into the adapter through `((UserActivity.UserAdapter) grid.getAdapter()).users.get(1)`. That keeps working because `users` is still a `List<UserModel.Datum>` holding the displayed order. It is now a list built for the adapter instead of the parsed list reordered in place, but the adapter still keeps the list it is given rather than copying it. Its doc comment needs a small mend: it should say it shares the ordered list built in `onCreate`, not "the shuffled list". `openDetails` and `onBindViewHolder` index into `users`, so the detail screen still opens the profile that was tapped. The public, unused `userList` field keeps its current behaviour. I am not repurposing it.

Other comments become partly false and need mending. The one above the old shuffle call is replaced with one that describes both paths. The file's header comment says the profiles are listed "in random order". It stays true for a fresh start, but it should also say the order is kept across recreation, so a reader does not expect a reshuffle on rotation.

I considered two alternatives and rejected both. A ViewModel holding the shuffled list would survive rotation. But it does not survive process death, and it would add a lifecycle dependency this file does not use yet, while the instance-state bundle covers both cases. Seeding a `Random` and storing the seed would also work, but it ties the restored order to the list size in a way that is easy to get subtly wrong. An explicit permutation is easier to validate and reason about.

A test should pin down three things. First, that recreating the activity, for example through Robolectric's controller with a saved bundle or a scenario recreate, leaves the adapter's `users` in the same order before and after. Second, that a bundle holding an order of the wrong length, or one with an index out of range or repeated, is ignored and still yields a list containing every profile exactly once. Third, that a fresh start still yields a permutation of the parsed data. Comparing by nickname across the recreated instances is probably enough, since the objects themselves are parsed anew.

@@ -1,7 +1,8 @@
 /*
  * Lists profiles from the JSON stored under "data" in a two-column grid in random order, with
- * native and banner ads placed around it. UserAdapter binds each row's avatar, nickname and
- * country. A tap goes through AdManager.showInterWithCounter, whose callback opens
+ * native and banner ads placed around it. The order is drawn afresh on a new start and kept when
+ * the screen is recreated, for instance after rotation. UserAdapter binds each row's avatar,
+ * nickname and country. A tap goes through AdManager.showInterWithCounter, whose callback opens
  * UserDetailsActivity with the chosen profile as string extras. The back view and the system back
  * gesture both just finish the screen.
  */
@@ -39,12 +40,28 @@
     public RecyclerView recyclerView;
     public List<UserModel.Datum> userList = new ArrayList<>();
 
+    private static final String KEY_USER_ORDER = "userOrder";
+
+    /**
+     * Indices into the parsed profile list, in the order the grid shows them. Saved with the
+     * instance state so a recreated screen shows the same order instead of reshuffling.
+     */
+    private int[] userOrder;
+
     private void onBackClicked(View view) {
         closeScreen();
     }
 
     private void closeScreen() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (userOrder != null) {
+            outState.putIntArray(KEY_USER_ORDER, userOrder);
+        }
     }
 
     @Override
@@ -72,10 +89,14 @@
         UserModel userModel = new Gson().fromJson(jsonData, UserModel.class);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
 
-        // Shuffled once per onCreate before the adapter gets the list, so the order changes each
-        // time the screen is created and stays fixed while it is shown.
-        Collections.shuffle(userModel.data);
-        recyclerView.setAdapter(new UserAdapter(this, userModel.data));
+        // A fresh start draws a new random order. A recreation of the same screen (rotation,
+        // restore after the process was killed) reuses the order saved in onSaveInstanceState,
+        // unless it no longer fits the current data, in which case a new order is drawn.
+        int[] savedOrder = savedInstanceState == null
+                ? null : savedInstanceState.getIntArray(KEY_USER_ORDER);
+        userOrder = isValidOrder(savedOrder, userModel.data.size())
+                ? savedOrder : shuffledOrder(userModel.data.size());
+        recyclerView.setAdapter(new UserAdapter(this, applyOrder(userModel.data, userOrder)));
 
         findViewById(R.id.a).setOnClickListener(this::onBackClicked);
 
@@ -89,13 +110,58 @@
         });
     }
 
+    /**
+     * Returns the indices 0 to size - 1 in random order.
+     */
+    private static int[] shuffledOrder(int size) {
+        List<Integer> indices = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            indices.add(i);
+        }
+        Collections.shuffle(indices);
+        int[] order = new int[size];
+        for (int i = 0; i < size; i++) {
+            order[i] = indices.get(i);
+        }
+        return order;
+    }
+
+    /**
+     * True only if order is a permutation of 0 to size - 1, so it can be applied to the list
+     * without skipping, repeating or overrunning any profile.
+     */
+    private static boolean isValidOrder(int[] order, int size) {
+        if (order == null || order.length != size) {
+            return false;
+        }
+        boolean[] seen = new boolean[size];
+        for (int index : order) {
+            if (index < 0 || index >= size || seen[index]) {
+                return false;
+            }
+            seen[index] = true;
+        }
+        return true;
+    }
+
+    /**
+     * Builds a new list holding the items of source in the given order.
+     */
+    private static List<UserModel.Datum> applyOrder(List<UserModel.Datum> source, int[] order) {
+        List<UserModel.Datum> ordered = new ArrayList<>(order.length);
+        for (int index : order) {
+            ordered.add(source.get(index));
+        }
+        return ordered;
+    }
+
     public static class UserAdapter extends RecyclerView.Adapter<UserAdapter.UserViewHolder> {
 
         public Context context;
         public List<UserModel.Datum> users;
 
         /**
-         * Keeps the list passed in, not a copy, so it shares the shuffled list from onCreate.
+         * Keeps the list passed in, not a copy, so it shares the ordered list built in onCreate.
          */
         public UserAdapter(Context context, List<UserModel.Datum> data) {
             this.context = context;
